When the activity_setting_wallpaper layout does not match what the binding expects, only one kind of mismatch gets a useful error. A missing child view is reported by its full ID. A child whose ID is present but whose type is wrong fails with a bare ClassCastException that names neither the ID nor the layout. So does a root that is not a RelativeLayout, and that failure comes only after all six lookups have run. Both screens that inflate this layout are affected. Every mismatch should name what is wrong. Wrong-type failures should stay ClassCastExceptions, and the missing-view error should stay as it is.

Today inflate looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as Banner or ImageView. That method is generic in its return type, so the assignment carries an implicit cast. When nothing has the ID, the lookup returns null and the labelled break sends control to the NullPointerException built from getResourceName(id). That path is fine. When a view with the ID exists but has another class, the implicit cast throws at the assignment. The runtime's message only says that one class cannot be cast to another. It does not say which ID was involved, and several children share a type: two TextViews and two ImageViews.

The root has a similar weakness. The cast to RelativeLayout sits in the return statement, after every lookup has succeeded. If the layout's root were changed to another container, all six lookups would run and then fail on a cast whose message names no layout. The comment above that cast documents the behaviour, but it does not make it helpful.

The cause is the same in both cases. Type checks happen only as side effects of casts, so no code of the binding gets a chance to describe them. The fix is to make those checks explicit where the binding already knows the ID or the layout.

I considered wrapping the whole lookup block in a catch for ClassCastException. The catch would not know which lookup failed, though. The id variable would help only if it were assigned before every cast, and that is a fragile coupling. A small private helper is cleaner. It looks up the child as a plain View, returns null when it is absent so that the existing missingId flow stays unchanged, and throws when the child fails Class.isInstance. Each of the six lookups then passes its expected class. isInstance has exactly the semantics of the old implicit cast, so subclasses still pass. An ImageButton under returnBtn or an AppCompatTextView under submit binds as before. The helper uses ViewBindings, getResources and getResourceName, all of which the class already calls.

For the root, I check view instanceof RelativeLayout right after inflation, before any lookup. This reports the real problem first, rather than a child problem that a wrong root may have caused. The message uses getResourceName on the layout ID, so it reads in the same package:type/name form as the missing-view message. The cast in the return statement stays, because the constructor takes a RelativeLayout. Its comment has to change, since the cast can no longer throw, and the header comment must also describe wrong-type reporting.

Exception types do not change. Wrong types are still ClassCastException and absence is still NullPointerException with the same "Missing required view with ID: " text. Any caller that distinguishes the two behaves as before. Both activities call inflate(getLayoutInflater()) and use the result, so a correct layout gives them exactly the binding they get today. The constructor stays unchecked, because that is a separate concern. The id bookkeeping comment stays true: id is still assigned before each lookup and still names the failing view after a break.

Here is an example. Suppose returnBtn2 is declared as a TextView. Today the returnBtn2 assignment throws "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing says whether returnBtn or returnBtn2 is at fault. With the helper, the message becomes "View with ID: …:id/returnBtn2 is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a LinearLayout. Today six lookups succeed and the return statement throws a bare cast error. Afterwards the failure comes immediately, reads "Root of layout …:layout/activity_setting_wallpaper is a android.widget.LinearLayout, expected android.widget.RelativeLayout", and no lookups run.

A test should inflate three variants and check the outcomes. With a child of the wrong type, expect a ClassCastException whose message contains that child's ID name. With a wrong root, expect a ClassCastException naming the layout. With a missing child, expect the unchanged NullPointerException. A fourth case should confirm that a subclass of an expected type, such as an ImageButton for returnBtn, still binds.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the activity_setting_wallpaper layout: a Banner carousel,
  * a SeekBar with a TextView for its number, two back images and a submit text. inflate inflates
- * the layout, looks up six children in a fixed order and reports the first one missing. Only when
- * all six are found does it call the constructor, so a binding built by inflate never holds a null
- * view. getRoot returns the root RelativeLayout.
+ * the layout, checks that its root is a RelativeLayout, looks up six children in a fixed order and
+ * reports the first one missing. A child found with the wrong type, or a root of the wrong type,
+ * is reported as a ClassCastException naming its ID or layout. Only when all six are found with
+ * the expected types does it call the constructor, so a binding built by inflate never holds a
+ * null view. getRoot returns the root RelativeLayout.
  */
 package com.elvazo.alphawallpaper.databinding;
 
@@ -76,49 +78,57 @@
     public static ActivitySettingWallpaperBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment; the caller decides where the root goes.
         View view = inflater.inflate(R.layout.activity_setting_wallpaper, null, false);
+        // The root must be a RelativeLayout. Checking it before any lookup names the layout and
+        // the class it actually has instead of failing later on a bare cast.
+        if (!(view instanceof RelativeLayout)) {
+            String layout = view.getResources()
+                    .getResourceName(R.layout.activity_setting_wallpaper);
+            throw new ClassCastException("Root of layout ".concat(layout).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
         int id;
         // id is assigned before each lookup, so after a break it holds the failing ID. For
         // example, if returnBtn2 is absent, the message names returnBtn2 even though banner,
         // progressNumber and returnBtn were found.
         missingId: {
             id = R.id.banner;
-            Banner banner = ViewBindings.findChildViewById(view, id);
+            Banner banner = findChild(view, id, Banner.class);
             if (banner == null) {
                 break missingId;
             }
 
             id = R.id.progressNumber;
-            TextView progressNumber = ViewBindings.findChildViewById(view, id);
+            TextView progressNumber = findChild(view, id, TextView.class);
             if (progressNumber == null) {
                 break missingId;
             }
 
             id = R.id.returnBtn;
-            ImageView returnBtn = ViewBindings.findChildViewById(view, id);
+            ImageView returnBtn = findChild(view, id, ImageView.class);
             if (returnBtn == null) {
                 break missingId;
             }
 
             id = R.id.returnBtn2;
-            ImageView returnBtn2 = ViewBindings.findChildViewById(view, id);
+            ImageView returnBtn2 = findChild(view, id, ImageView.class);
             if (returnBtn2 == null) {
                 break missingId;
             }
 
             id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(view, id);
+            SeekBar seekBar = findChild(view, id, SeekBar.class);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.submit;
-            TextView submit = ViewBindings.findChildViewById(view, id);
+            TextView submit = findChild(view, id, TextView.class);
             if (submit == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a RelativeLayout; otherwise a
-            // ClassCastException is thrown here.
+            // The root type was checked right after inflation, so this cast cannot fail.
             return new ActivitySettingWallpaperBinding((RelativeLayout) view, banner, progressNumber,
                     returnBtn, returnBtn2, seekBar, submit);
         }
@@ -126,4 +136,24 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of root by ID. Returns null when no child has the ID, so the caller can
+     * report it as missing, and throws a ClassCastException naming the ID when the child found is
+     * not of the expected type.
+     */
+    private static <T extends View> T findChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(childId).concat(" is a ")
+                    .concat(child.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
